Picking the stay dates on the first booking step is error-prone. Each date dialog always opens on today, even when a date is already chosen. Check-out can be set on or before check-in. Moving check-in later leaves the old check-out behind, so Next is refused until the receptionist notices. Every date change also resets the room type to the first in the list, so a type chosen earlier can switch without warning.

Wanted: the dialogs start on the current value, check-out can only follow check-in, a moved check-in carries the stay length along, and the chosen room type survives a reload while it is still free.

Today `datePicker` builds a fresh `Calendar.getInstance()` on every click and opens the `DatePickerDialog` on that, which is today. The comment above it says so plainly: the dialog opens on today rather than on the date already chosen. Whatever the picker returns is written as yyyy-MM-dd into the view, and `getListRoomType` runs straight away. No rule relates the two dates, so the only check on their order is `verifyStep`, through `getNights() < 1`, and it only runs when the user presses Next.

That produces three frictions, all about adjusting dates. First, fixing a check-out one day later means scrolling from today to the chosen month again. Second, check-out can be picked on or before check-in. The app then still asks the server for room types over a reversed range, and the answer is probably meaningless. Third, take a stay already set from 2024-03-03 to 2024-03-05 whose check-in moves to 2024-03-10. The view then holds 03-10 to 03-05, the request goes out with "2024-03-10 14:00:00" and "2024-03-05 12:00:00", and Next is refused with "Check-out must be after check-in!" until check-out is also fixed.

The fourth friction is in the response handler. `onNext` clears the three index-aligned lists and sets a new `ArrayAdapter`, which selects position 0 immediately. If the receptionist picked the third room type and then changed a date, the spinner now shows the first type. Nothing says so, and `handOn` would book the wrong type at a different price.

For the dialogs I read the current value of the clicked view and open on it. If that view is empty, I open on today. The one exception is an empty check-out while a check-in exists: then I open on the day after check-in, which is the first valid choice. For check-out I also call `setMinDate` on the dialog's `DatePicker` with the day after check-in, so a zero-night or negative stay cannot be picked there at all. I do not put a minimum on check-in. An edit of an existing booking may show a check-in that is already past, and clamping it could fight that flow. The earlier order check in `verifyStep` stays in place for dates that other code writes.

Parsing a view's text back into a date is needed in three places now: the initial value, the minimum, and the check-out adjustment. So I give it a small protected helper that returns a `Calendar` at midnight, or null while the view is empty or unparsable. It uses the same `sdfDate` as `getNights`, so the format written is the format read. The `sdfDate` comment gets the new user added. I step days with `Calendar.add(DAY_OF_MONTH, …)` rather than adding 86400000 ms. Across a clock change a fixed millisecond step could land on the wrong day, while `getNights` already rounds for that.

When check-in changes, check-out follows. I take the stay length with `getNights()` before writing the new check-in text, because afterwards the old length is gone. If that length was at least one night, check-out moves to the new check-in plus the same number of nights. In the example above that is 2, so check-out becomes 2024-03-12 and the request goes out for 03-10 to 03-12.

If there was no valid stay before, `getNights` returns less than 1. That happens when check-in was still empty, since parsing "" throws and the catch returns 0, or when the old dates were reversed. In that case check-out is only touched if it is not after the new check-in, and then it becomes the next day. A check-out picked first, say 03-20, followed by a check-in of 03-12 stays 03-20. A check-in of 03-25 pushes it to 03-26. If check-out is empty, nothing is written, and the user picks it next with the dialog already on the right day. I compute the old length only for the check-in view; for check-out it is irrelevant.

Because the adjustment writes `tv_checkout` before `getListRoomType` runs, one pick of check-in still produces exactly one request, and it already carries the consistent range. I considered skipping the reload when the picked date equals the shown one. I leave it out, because re-picking the same date is currently the only way to retry after `onError` shows the connection toast.

For the room type, I remember the selected type by ID before the lists are cleared. I read `spn_roomtype.getSelectedItemPosition()` and check it against `arraySpinnerIDRoomType.size()`, because the position indexes that list. The ID is what matters, since positions shift with the new answer. After the new adapter is set, if that ID is in the new list I call `setSelection` on its index.

If the ID is gone and the answer was a 200, the type is not free over the new dates. Then the spinner keeps the adapter's default first type, and a toast through `app.showToast`, the same channel `onError` uses, tells the receptionist the earlier type is not free. I do not show that toast for a non-200 answer. The list is empty then for a different reason, and `verifyStep` already stops Next with "Choose a room type!". On the first load there is no previous ID, so nothing happens beyond today's behaviour.

The restore runs before `onRoomTypesLoaded`. A subclass that selects a type in that hook, which is probably how the edit flow preselects the booked type, still has the last word. I update the hook's doc comment to say so. `onError` is untouched: it never replaces the adapter, so the lists and the selection already survive a failed reload.

Other behaviour stays as it was. The request format with " 14:00:00" and " 12:00:00", the order of `handOn`'s arguments, the `verifyStep` messages and `getNights` are all unchanged. `Activity_receptionistbooking` constructs the fragment with no arguments and receives the same `onFragmentInteraction` call, and `Fragment_second` receives the same strings. The new helpers are protected so subclasses can reuse them; no existing name changes. The header comment, the `datePicker` and `getListRoomType` doc comments and the `verifyStep` comment about the order check are rewritten where they would otherwise be wrong.

A test should pin down several cases. Check-in 03-03 with check-out 03-05, followed by a new check-in of 03-10, gives check-out 03-12. An empty check-in, check-out 03-20 and a new check-in of 03-25 gives 03-26, while a new check-in of 03-12 leaves 03-20. With check-in 03-03 and an empty check-out, the check-out dialog opens on 03-04 and offers nothing earlier. A reload whose answer still contains the selected ID keeps it even at a new position, and one without it falls back to position 0 with the toast. Crossing a daylight-saving change, a 3-night stay must stay 3 nights after check-in moves.

@@ -1,7 +1,9 @@
 /*
  * Collects a guest's details, stay dates and a room type, checks them, and passes them to the host
- * activity when the stepper moves on. Picking either date calls getListRoomType, which waits until
- * both dates are set and then refills three index-aligned lists and the spinner from the API.
+ * activity when the stepper moves on. The date dialogs open on the date already shown, check-out
+ * cannot be picked on or before check-in, and moving check-in carries check-out along. Changing
+ * either date calls getListRoomType, which waits until both dates are set and then refills three
+ * index-aligned lists and the spinner from the API, keeping the chosen room type if it is still free.
  * verifyStep blocks Next while a field is empty, the stay is shorter than one night or no type is
  * selected. onNextClicked then computes the nights and calls handOn. Subclasses change the layout,
  * the hotel nickname, the after-load hook and the hand-off through the protected methods.
@@ -75,8 +77,8 @@
      */
     protected ArrayList<String> arraySpinnerPriceRoomType = new ArrayList<>();
     /**
-     * Shared by datePicker and getNights, so the text written to the date views is exactly the
-     * format parsed back; it uses the device's default time zone.
+     * Shared by datePicker, readDate and getNights, so the text written to the date views is
+     * exactly the format parsed back; it uses the device's default time zone.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -130,28 +132,54 @@
     }
 
     /**
-     * Opens on today and writes the chosen day as yyyy-MM-dd; the second step appends the times.
+     * Opens on the date the view already shows and writes the chosen day as yyyy-MM-dd; the
+     * second step appends the times. An empty check-out opens on the day after check-in, and
+     * check-out cannot be set on or before check-in. A new check-in carries check-out along.
      */
     public void datePicker(final TextView tv_date) {
-        // Created at each click, so the dialog always opens on today rather than on the date
-        // already chosen. The month is zero-based in both DatePicker and Calendar, so it passes
+        // Read at each click, so the dialog opens on the value chosen last, or on today while the
+        // view is empty. The month is zero-based in both DatePicker and Calendar, so it passes
         // through unchanged.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final boolean isCheckin = tv_date == tv_checkin;
+        Calendar checkin = readDate(tv_checkin);
+        Calendar calendar = readDate(tv_date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (!isCheckin && checkin != null) {
+                calendar.setTime(checkin.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
-                tv_date.setText(sdfDate.format(calendar.getTime()));
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // The stay length has to be read before the new check-in replaces the old one.
+                int nightsBefore = isCheckin ? getNights() : 0;
+                tv_date.setText(sdfDate.format(picked.getTime()));
+                if (isCheckin) {
+                    followCheckin(nightsBefore);
+                }
                 // Each date change reloads the free room types, because availability depends on
-                // both dates; a new load also resets the spinner.
+                // both dates; the reload keeps the chosen type while it is still free.
                 getListRoomType();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isCheckin && checkin != null) {
+            // The earliest day offered is the one after check-in, so a stay of zero or fewer
+            // nights cannot be picked here.
+            Calendar earliest = (Calendar) checkin.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
      * Loads the room types free over the stay once both dates are set, sending the dates with the
-     * times the reservation gets.
+     * times the reservation gets. The type selected before stays selected when it is still free.
      */
     public void getListRoomType() {
         // TextView.length() counts the characters shown, so nothing is requested until both dates
@@ -171,6 +199,13 @@
 
                     @Override
                     public void onNext(Response<ListRoomTypeHotelResponse> response) {
+                        // The type chosen before the reload, remembered by its ID because the
+                        // positions change with the new list.
+                        String previousID = null;
+                        int previousPosition = spn_roomtype.getSelectedItemPosition();
+                        if (previousPosition >= 0 && previousPosition < arraySpinnerIDRoomType.size()) {
+                            previousID = arraySpinnerIDRoomType.get(previousPosition);
+                        }
                         // Cleared before the code check, so an answer other than 200 leaves the
                         // spinner empty and verifyStep then stops Next.
                         arraySpinnerIDRoomType.clear();
@@ -185,6 +220,16 @@
                         }
                         // A new adapter selects the first type at once, or none if the list is empty.
                         spn_roomtype.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arraySpinnerRoomType));
+                        // Put the earlier choice back when the same type is free over the new dates,
+                        // so a date change does not silently switch the room type.
+                        if (previousID != null) {
+                            int keep = arraySpinnerIDRoomType.indexOf(previousID);
+                            if (keep >= 0) {
+                                spn_roomtype.setSelection(keep);
+                            } else if (response.code() == 200) {
+                                app.showToast("The room type chosen before is not free on these dates!");
+                            }
+                        }
                         // Runs after both code-200 and other answers, but not after onError.
                         onRoomTypesLoaded();
                     }
@@ -213,7 +258,8 @@
     }
 
     /**
-     * Called once the spinner holds the room types just loaded.
+     * Called once the spinner holds the room types just loaded and the earlier choice has been put
+     * back where possible, so a subclass that selects a type here has the last word.
      */
     protected void onRoomTypesLoaded() {
 
@@ -235,6 +281,46 @@
         }
     }
 
+    /**
+     * The day a date view shows, at midnight, or null while it is empty or does not parse.
+     */
+    protected Calendar readDate(TextView tv_date) {
+        if (tv_date.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdfDate.parse(tv_date.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves check-out after a new check-in. A stay of at least one night keeps its length, so a
+     * 2-night stay from the 3rd becomes a 2-night stay from the 10th; otherwise a check-out on or
+     * before the new check-in becomes the day after it, and a later one is left alone.
+     */
+    protected void followCheckin(int nightsBefore) {
+        Calendar checkin = readDate(tv_checkin);
+        Calendar checkout = readDate(tv_checkout);
+        // Nothing to follow while either date is missing; an empty check-out is picked later.
+        if (checkin == null || checkout == null) {
+            return;
+        }
+        int nights = nightsBefore;
+        if (nights < 1) {
+            if (checkout.after(checkin)) {
+                return;
+            }
+            nights = 1;
+        }
+        // Stepped by calendar days, so a clock change in between does not shift the date.
+        checkin.add(Calendar.DAY_OF_MONTH, nights);
+        tv_checkout.setText(sdfDate.format(checkin.getTime()));
+    }
+
     @Override
     public VerificationError verifyStep() {
         // Checked in screen order; the first empty field is reported by its hint, so each view
@@ -244,7 +330,8 @@
                 return new VerificationError(field.getHint() + " is empty!");
             }
         }
-        // Catches a check-out on or before check-in, as well as a date that did not parse.
+        // Catches a check-out on or before check-in, which the dialogs no longer produce but dates
+        // written by other code still can, as well as a date that did not parse.
         if (getNights() < 1) {
             return new VerificationError("Check-out must be after check-in!");
         }
